When one of the three identifier getters in this provider yields nothing usable, a caller cannot tell why. A remote call that threw and a service that answered with nothing both leave a null, and the support check only says that a connection exists. Callers need to learn, separately for vaid, aaid and oaid, whether the service is not connected, has not been asked yet on this connection, failed, answered with nothing, or gave a value. That lets them decide between retrying and falling back. What the getters return, what they log and what the support check answers must stay as they are.

The provider asks a remote service for three identifiers, and each getter has the same core: a local variable starts as null, the remote method is called inside a try, and anything thrown is caught as a Throwable. The comment in the vaid branch says it plainly: the Throwable is not passed on, only a decoded message is logged, and vaid stays null. So the one fact that would help a caller, that the call was made and broke, goes to the log and nowhere else.

A null can equally be the service's own answer. The line that assigns vaid from the remote call stores whatever comes back, with no check, so a service that has no identifier to give leaves the same null as one whose process died mid-call. There is a third source as well: the interface field is documented as null until the binder arrives, and the getters probably return null in that period too. Three situations therefore look alike from outside, and they call for different reactions.

The support check does not help separate them. It returns whether the interface is non-null, and its own comment admits that this is true even if later calls fail. I could make it stricter by having it remember failures, but its meaning would then change under callers who rely on it as a connection check, and a single transient failure on one identifier would make the whole provider look unsupported. I prefer to leave it as it is and offer the finer answer beside it.

What I want is a small outcome per identifier, held by the provider and readable at any time. A nested enum, QueryResult, carries the five cases: NOT_CONNECTED, NOT_QUERIED, FAILED, EMPTY and AVAILABLE. I choose an enum over int constants because the values have no order and no numeric meaning, and a switch over them reads clearly at the call site. I keep it nested because only this provider produces these values.

The outcome has to be kept per identifier and not once for the object. The three remote methods are independent, so it is quite possible for the aaid call to succeed while the oaid call throws. A single shared outcome would be overwritten by whichever getter ran last, and a caller who fetches all three and then asks about the first would get an answer about the third. Hence three fields and three accessors, getVaidResult, getAaidResult and getOaidResult, named after the getters they describe.

Another route would be to let the getters throw, or return an object holding both value and outcome. Both break callers: the getters are overrides that return a String, so the signature is fixed by the parent type, and a new exception would surprise code that has only ever had to deal with null. Recording the outcome on the side keeps the return values exactly as they are, including an empty string, which is still handed back as an empty string and is merely classified as EMPTY.

Take a concrete failure. The service is connected and its getVaid throws a RemoteException. Today vaid stays null, the message is logged, and nothing else records the event. With the new lines the catch block first sets vaidResult to FAILED and then logs the same message as before; vaid is still null, and getVaidResult answers FAILED. A caller can now reasonably try again later.

Take a quiet answer next. The service is connected and getOaid returns an empty string. Today oaid becomes that empty string and the caller has to guess what it means. With the new lines oaid is still the empty string, but resultOf sees a length of zero and oaidResult becomes EMPTY, so getOaidResult says that the service was reached and had nothing to offer. Had it returned "abc", the outcome would be AVAILABLE. A null answer without an exception is EMPTY as well, which is precisely what separates it from FAILED.

NOT_CONNECTED I derive at reading time and do not store. The accessors go through a helper, currentResult, which looks at the interface field first and answers NOT_CONNECTED while it is null. This has two advantages: a caller gets the right answer even if no getter has ever been called, and the unconnected path of the getters needs no bookkeeping. It also covers the case where the interface conversion yields null for the binder it is given, since the field is then null as well.

NOT_QUERIED is represented by a null field, which currentResult translates. I deliberately give the three fields no initialiser. The parent constructor probably starts the connection, and if it does, an initialiser in this class would run after it and could overwrite something recorded in the meantime when the object is built off the main thread. Leaving the fields at their default avoids having to reason about that at all.

Reconnection needs care. When the system delivers a new binder, outcomes from the earlier connection say nothing about the new one, so onServiceConnected clears all three. The clearing has to happen before register is called, because the existing comment there notes that getters may be called during registration; clearing afterwards would wipe the results those calls have just recorded. I place it ahead of the assignment of the interface, so a result obtained through the new interface cannot be erased either.

The connection callback and the getters may well run on different threads, so the three fields are volatile and a reader sees the latest outcome. That is as far as I go. If two threads query the same identifier at once, the last one to finish determines the outcome, and a slow call begun on an old connection could still write after a reconnect. Since the accessors promise only the latest query, I do not think a lock held around a remote call is worth its cost here.

Two comments need to follow. The class description says that failed remote calls are reported through logError, which remains true but is no longer the whole story, so it should mention that the outcome is kept too. The comment in isSupported should point readers to the new accessors, because someone who reads that support holds even when calls fail will want to know where to look instead. The accessors exist only on this class, so code that holds the provider through its parent type has to know the concrete type to use them; whether the other providers should offer the same is a separate question.

A test should use a fake interface delivered through onServiceConnected. It should pin NOT_CONNECTED before the binder arrives, NOT_QUERIED straight after, and then FAILED, EMPTY for both null and an empty string, and AVAILABLE, each along with the unchanged return value of the getter. It should check that a failing oaid leaves the aaid outcome alone, that a second onServiceConnected brings all three back to NOT_QUERIED, and that a getter called from within register keeps its outcome once the callback returns.

@@ -3,7 +3,9 @@
  * decoded package and explicit intent feed ServiceBinder, onServiceConnected stores the AIDL
  * interface and registers this object, and the getters query that interface. Here the interface is
  * an instance field, support means only that a connection exists, and failed remote calls are
- * reported through logError with a decoded message rather than silently dropped.
+ * reported through logError with a decoded message rather than silently dropped. How the latest
+ * query for each identifier ended is kept as well, so that callers can tell a failed call from an
+ * empty answer.
  */
 package cn.tongdun.android.identity.provider;
 
@@ -28,6 +30,42 @@
      * Per-instance, unlike IdProviderVm's static field; null until the binder arrives.
      */
     private Shareable service;
+
+    /**
+     * How a query for one identifier ended. A getter can come back without a usable value for
+     * several reasons; this tells them apart.
+     */
+    public enum QueryResult {
+        /**
+         * No interface is stored, so the service cannot be asked.
+         */
+        NOT_CONNECTED,
+        /**
+         * Connected, but no query for the identifier has finished on this connection.
+         */
+        NOT_QUERIED,
+        /**
+         * The remote call threw, and the getter returned null.
+         */
+        FAILED,
+        /**
+         * The remote call went through, but the service answered with null or an empty string.
+         */
+        EMPTY,
+        /**
+         * The service answered with a non-empty value.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of the latest query for each identifier on the present connection; null until one
+     * has finished. Volatile because the connection callback and the getters may run on different
+     * threads.
+     */
+    private volatile QueryResult vaidResult;
+    private volatile QueryResult aaidResult;
+    private volatile QueryResult oaidResult;
 
     public IdProviderWm(Context context, BinderListener serviceRegistry) {
         super(context, serviceRegistry);
@@ -51,7 +89,9 @@
             String vaid = null;
             try {
                 vaid = service.getVaid(packageName);
+                vaidResult = resultOf(vaid);
             } catch (Throwable e) {
+                vaidResult = QueryResult.FAILED;
                 // The caught Throwable is not passed on; only the decoded message is logged, and
                 // vaid stays null.
                 logError(decode("031c4e194718034c18035f014e551842104f540940144259114f064b19411f", 76));
@@ -71,7 +111,9 @@
             String aaid = null;
             try {
                 aaid = service.getAaid();
+                aaidResult = resultOf(aaid);
             } catch (Throwable e) {
+                aaidResult = QueryResult.FAILED;
                 // Each getter logs its own decoded message, encoded with a different key.
                 logError(decode("03194e1c471d034918065f044e50015e09534d1559085b4508531f57005d06", 73));
             }
@@ -91,7 +133,9 @@
             String oaid = null;
             try {
                 oaid = service.getOaid(packageName);
+                oaidResult = resultOf(oaid);
             } catch (Throwable e) {
+                oaidResult = QueryResult.FAILED;
                 logError(decode("033f4e3a473b036f18205f224e760f76077b433d5720556d067b117f0e7508", 111));
             }
             return oaid;
@@ -105,8 +149,46 @@
     @Override
     public boolean isSupported() {
         // Makes no remote query, so it is true as soon as an interface is stored, even if later
-        // calls fail.
+        // calls fail. getVaidResult, getAaidResult and getOaidResult tell how those calls ended.
         return service != null;
+    }
+
+    /**
+     * How the latest getVaid query on the present connection ended.
+     */
+    public QueryResult getVaidResult() {
+        return currentResult(vaidResult);
+    }
+
+    /**
+     * How the latest getAaid query on the present connection ended.
+     */
+    public QueryResult getAaidResult() {
+        return currentResult(aaidResult);
+    }
+
+    /**
+     * How the latest getOaid query on the present connection ended.
+     */
+    public QueryResult getOaidResult() {
+        return currentResult(oaidResult);
+    }
+
+    /**
+     * Turns a recorded outcome into the one to report, covering the cases that are never recorded.
+     */
+    private QueryResult currentResult(@Nullable QueryResult recorded) {
+        if (service == null) {
+            return QueryResult.NOT_CONNECTED;
+        }
+        return recorded == null ? QueryResult.NOT_QUERIED : recorded;
+    }
+
+    /**
+     * Classifies the answer of a remote call that did not throw.
+     */
+    private static QueryResult resultOf(@Nullable String id) {
+        return id == null || id.length() == 0 ? QueryResult.EMPTY : QueryResult.AVAILABLE;
     }
 
     @Override
@@ -120,6 +202,11 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
+        // Outcomes of an earlier connection say nothing about this one. Cleared first, so that
+        // results recorded during registration are kept.
+        vaidResult = null;
+        aaidResult = null;
+        oaidResult = null;
         // Assigned before register so that getters called during registration see the connected
         // interface.
         this.service = ImageLoader2.asInterface(service);
